The methods that switch the value field between display and editing each repeat the same focus, hint and drawable resets, and setIsEdit(int) copies setIsEdit() line for line. Behaviour should stay exactly as it is, but each reset should live in one place so the modes cannot drift apart.

Three public methods change the mode of the value field: setIsTextView, setIsEdit() and setIsEdit(int lines). All three call value.setFocusableInTouchMode, reapply valueHint with setHint and clear the compound drawables with four nulls. The only difference in that shared part is whether focus on touch is turned on or off. setIsEdit(int lines) goes further and repeats every statement of setIsEdit() before its one extra call to value.setLines(lines). If the reset ever changes, say by keeping a drawable or by treating the hint differently, someone has to find and change three copies, and the two setIsEdit overloads can quietly end up doing different things.

My plan is a small private helper that takes the editable flag and performs the three shared calls on value. setIsTextView and setIsEdit() will each call it. setIsEdit(int lines) will call setIsEdit() and then set the line count. I am not folding the constructor's edit branch into this. That branch does not reset isArrow, and onInterceptTouchEvent depends on that: with XML isEdit=true and arrow=true, touches stay intercepted until setIsEdit runs. Sharing code with it would change that behaviour.

Each method keeps the same observable result. setIsTextView still sets istext to true, turns off focus on touch, restores the hint, colours the text gray, clears the drawables and sets the text. The only ordering change is that the drawables are now cleared before the colour is set. The two calls are independent, so the end state is the same. Neither setIsEdit overload touches istext, and both still leave input type and filters as they were, so the comment above setIsEdit() stays accurate. One case to test: call setIsTextView("x") and then setIsEdit(3). Today that gives focusable-in-touch-mode true, the stored hint, no drawables, 3 lines, and istext still true, so touches are still intercepted. The refactored code must produce the same. A second case is setIsEdit() on a field built with arrow=true: both versions should leave isArrow false and the arrow drawable gone.

The public signatures setIsTextView(String), setIsEdit() and setIsEdit(int) do not change, so current callers need no changes.

@@ -159,10 +159,8 @@
         // Once istext is true, nothing here sets it back, so touches stay intercepted even after
         // setIsEdit.
         istext = true;
-        value.setFocusableInTouchMode(false);
-        value.setHint(valueHint);
+        resetValueMode(false);
         value.setTextColor(context.getResources().getColor(R.color.gray));
-        value.setCompoundDrawables(null, null, null, null);
         value.setText(VALUE);
     }
     /**
@@ -172,16 +170,10 @@
     public void setIsEdit() {
         isEdit = true;
         isArrow = false;
-        value.setFocusableInTouchMode(true);
-        value.setHint(valueHint);
-        value.setCompoundDrawables(null, null, null, null);
+        resetValueMode(true);
     }
     public void setIsEdit(int lines) {
-        isEdit = true;
-        isArrow = false;
-        value.setFocusableInTouchMode(true);
-        value.setHint(valueHint);
-        value.setCompoundDrawables(null, null, null, null);
+        setIsEdit();
         value.setLines(lines);
     }
 
@@ -220,6 +212,15 @@
     }
     public String getValue() {
         return value.getText().toString();
+    }
+
+    /**
+     * Shared reset for mode switches: focus on touch, hint and cleared drawables.
+     */
+    private void resetValueMode(boolean editable) {
+        value.setFocusableInTouchMode(editable);
+        value.setHint(valueHint);
+        value.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
